The condenser tests repeat the same scaffolding in almost every step. Each one opens a root transaction by hand, runs one insert or extract and sometimes commits, looks up the item or fluid capability inline, builds matrix stacks from scratch, and does the GUI offset arithmetic for every click. The repetition hides what each step actually checks, and it invites a dropped or misplaced commit. The tests should read as a short list of steps with the same coverage. The claim that an uncommitted insert leaves the inputs untouched should also really be checked, since today only the count is checked.

The test class drives the condenser through its capabilities and its screen, and its structure is shaped mostly by the transaction API. Every interaction with a handler follows the same pattern. A try-with-resources opens `Transaction.openRoot()`, one call to `insert` or `extract` runs inside it, and `transaction.commit()` is either called or left out. The helpers `insertItems` and `insertFluid` each have that block, the fluid test has two more, and the output test has three. The only real difference between them is whether a commit happens. That is exactly the detail a reader has to check carefully, and it is hidden near the end of each block.

The obvious way to remove this is one helper that takes the commit decision as a flag and the operation as a function of the transaction, and returns the amount the operation reports. Both `insert` and `extract` already return an int that the tests assign to an int or compare to int literals. So a `ToIntFunction<Transaction>` fits every call site, and the helper is a private static `transact(boolean commit, ...)`. It opens the root, applies the action, commits only when told to, and returns the amount. The try-with-resources stays inside the helper, so an uncommitted transaction is still closed and rolled back exactly as before.

I considered a `Consumer<Transaction>` variant so that the assertions could live inside the lambda. Then `insertItems` could not return its accepted amount without a mutable holder. An overload pair of `Consumer` and `ToIntFunction` with the same name would also be ambiguous for expression lambdas such as `t -> items.insert(...)`, because that expression is both value-compatible and void-compatible. A single int-returning helper with the assertion on the outside keeps each call to one readable line.

Two blocks in the output test run two operations in one transaction, each with its own assertion. The first is uncommitted: extracting sand through the output index gives 0, then extracting matrices gives 3. The second is committed: extracting a matrix through input index 0 gives 0, then the output index gives 3. With the helper, each operation gets its own root. For the uncommitted pair, nothing is kept either way, so both amounts stay the same. For the committed pair, the first extraction moves nothing, so committing it alone changes no state, and the second still sees the 3 matrices and takes them. Every asserted value and the follow-up checks (output count 3 after the rollback, output empty after the commit) keep their meaning. I commit both halves of the second pair so that it still matches the committed block it replaces.

The capability lookups are the next repetition. `game.level.getCapability(Capabilities.Item.BLOCK, POS, side)` and its fluid twin appear with `Direction.UP`, `Direction.DOWN` and `null`. Two small instance helpers, `items(Direction)` and `fluids(Direction)`, take the side and keep `POS` and the capability kind in one place. Passing `null` through a `Direction` parameter gives the same call as the literal `null` today. The locals in the tests keep their names `items` and `fluids`. Java allows a local variable to share a name with a method, and the lambdas capture those locals, which are effectively final.

Matrix stacks are built in four ways from the same expression, `new ItemStack(EliteItems.INFINITY_MATRIX.get(), n)`, with counts 64, 3 and 2, plus one plain `new ItemStack(EliteItems.INFINITY_MATRIX.get())` to make the `ItemResource`. A static `matrices(int count)` covers them all. `matrices(1)` equals the one-argument constructor because a new stack defaults to a count of 1, so `ItemResource.of(matrices(1))` names the same resource as before. I leave the `getItem()` comparisons in the first test alone. They compare items, not stacks, and wrapping them would not make them clearer.

The screen clicks all repeat `screen.getGuiLeft() + x, screen.getGuiTop() + y, 0, true`. The left button and the shift flag are the same on all three clicks, so a `shiftClick(screen, x, y)` helper can forward to `game.click` with those fixed. The coordinates 8/179, 26/179 and 21/56 stay at the call sites, because they are what the comments explain.

With the helpers in place, `insertItems` fetches `items(Direction.UP)` before opening the transaction, as it does today, and returns `transact(true, ...)`. `insertFluid` does the same with `fluids(Direction.UP)` and water and ignores the result, as its comment says. The javadoc on both still describes them correctly: top face, index 0, committed root.

The output test uses `InfinityCondenserBlockEntity.INPUT_SLOTS` as the output index in three calls. With the calls now on one line each, those lines get long, so I introduce a local `output` holding that index. It is passed where the constant was, alongside int literals like 0, so an int local is the natural type. The existing comment already explains that this index is the one right after the inputs.

This pass also exposes a gap in the output test. The comment on the uncommitted insert of 7 sand says "neither the inputs nor the count change". Only the count is checked later, through `REQUIRED + 5`. At that point the inputs are known to be empty: the earlier tick consumed all the sand, and the condensed count equalling `REQUIRED + 5` shows nothing was left behind. So right after the uncommitted insert, I can assert that every input stack is empty, with the same `stream().allMatch(ItemStack::isEmpty)` check the first test uses. If rollback were broken, slot 0 would hold 7 sand and this check would fail. Today such a fault would pass unnoticed. This tightens the test without loosening anything.

For a concrete trace, take the uncommitted sand insert. Today the try block opens a root, `items.insert(0, sand, 7, transaction)` returns 7, the assertion passes, and the block closes without a commit, so the handler rolls back. Under the new lines, `transact(false, ...)` opens the root, gets 7 back, skips the commit, closes the root (rolling back), and returns 7 to the same assertion. The new input check then sees all inputs empty. Second trace, the committed extraction: today, index 0 gives 0, the output index gives 3, then the commit empties the output. Under the new lines, the first `transact(true, ...)` returns 0 and commits a no-op. The second returns 3 and commits, so `getOutput().get(0).isEmpty()` holds exactly as before, and the final tick still makes one matrix from the held units and leaves 5.

The fluid test follows the same shape. The uncommitted 900 mB of water still reports 900 and leaves the count at 1. The committed 900 mB of lava still lifts it to 2, using the 100 mB carried through save and load. Comments that were inside the try blocks move above the single lines they describe. The "once the transaction is committed" remark above them still holds.

The only new import is `java.util.function.ToIntFunction`, which goes in its own group after the Gson import. No public names change, the test method names stay, and nothing outside the test class uses these private helpers.

@@ -17,6 +17,8 @@
 import ch.h3ki.refinedelite.content.EliteItems;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
@@ -49,23 +51,59 @@
      * accepted amount.
      */
     private int insertItems(ItemStack stack, int amount) {
-        ResourceHandler<ItemResource> items = game.level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP);
+        ResourceHandler<ItemResource> items = items(Direction.UP);
+        return transact(true, transaction -> items.insert(0, ItemResource.of(stack), amount, transaction));
+    }
+
+    /**
+     * Inserts water from the top in a committed root transaction, ignoring how much was accepted.
+     */
+    private void insertFluid(int amount) {
+        ResourceHandler<FluidResource> fluids = fluids(Direction.UP);
+        transact(true, transaction -> fluids.insert(FluidResource.of(Fluids.WATER), amount, transaction));
+    }
+
+    /**
+     * Runs the action in a root transaction, commits it only when asked, and returns the amount
+     * the action reports. An uncommitted transaction is rolled back when it closes.
+     */
+    private static int transact(boolean commit, ToIntFunction<Transaction> action) {
         try (Transaction transaction = Transaction.openRoot()) {
-            int inserted = items.insert(0, ItemResource.of(stack), amount, transaction);
-            transaction.commit();
-            return inserted;
+            int amount = action.applyAsInt(transaction);
+            if (commit) {
+                transaction.commit();
+            }
+            return amount;
         }
     }
 
     /**
-     * Inserts water from the top in a committed root transaction, ignoring how much was accepted.
-     */
-    private void insertFluid(int amount) {
-        ResourceHandler<FluidResource> fluids = game.level.getCapability(Capabilities.Fluid.BLOCK, POS, Direction.UP);
-        try (Transaction transaction = Transaction.openRoot()) {
-            fluids.insert(FluidResource.of(Fluids.WATER), amount, transaction);
-            transaction.commit();
-        }
+     * Returns the condenser's item handler as seen from the given side.
+     */
+    private ResourceHandler<ItemResource> items(Direction side) {
+        return game.level.getCapability(Capabilities.Item.BLOCK, POS, side);
+    }
+
+    /**
+     * Returns the condenser's fluid handler as seen from the given side.
+     */
+    private ResourceHandler<FluidResource> fluids(Direction side) {
+        return game.level.getCapability(Capabilities.Fluid.BLOCK, POS, side);
+    }
+
+    /**
+     * Returns a stack of the given number of infinity matrices.
+     */
+    private static ItemStack matrices(int count) {
+        return new ItemStack(EliteItems.INFINITY_MATRIX.get(), count);
+    }
+
+    /**
+     * Shift-clicks with the left button at the given point, measured from the screen's top left
+     * corner.
+     */
+    private void shiftClick(AbstractContainerScreen<?> screen, int x, int y) {
+        game.click(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0, true);
     }
 
     @Test
@@ -80,8 +118,8 @@
         InfinityCondenserMenu client = (InfinityCondenserMenu) game.player.client().containerMenu;
         AbstractContainerScreen<?> screen = assertInstanceOf(InfinityCondenserScreen.class, game.screen());
         // Shift-click both hotbar stacks into the inputs, then one tick consumes them.
-        game.click(screen.getGuiLeft() + 8, screen.getGuiTop() + 179, 0, true);
-        game.click(screen.getGuiLeft() + 26, screen.getGuiTop() + 179, 0, true);
+        shiftClick(screen, 8, 179);
+        shiftClick(screen, 26, 179);
         // The second stack sits in input slot 1, so the two stacks were not merged into one slot.
         assertEquals(64, condenser.getInput().get(1).getCount());
         // A single tick empties all inputs into the count of 128, and the update packet carries
@@ -111,7 +149,7 @@
         game.player.containerMenu.broadcastChanges();
         // The output slot is drawn at (21, 56). The matrix lands at inventory index 8, the hotbar
         // end, because condenser slots fill the player inventory from its last slot.
-        game.click(screen.getGuiLeft() + 21, screen.getGuiTop() + 56, 0, true);
+        shiftClick(screen, 21, 56);
         assertTrue(condenser.getOutput().get(0).isEmpty());
         assertEquals(EliteItems.INFINITY_MATRIX.get(), game.player.getInventory().getItem(8).getItem());
     }
@@ -124,7 +162,7 @@
         insertFluid(700);
         assertEquals(1, condenser.getCondensed());
         condenser.getInput().set(3, new ItemStack(Blocks.SAND, 5));
-        condenser.getOutput().set(0, new ItemStack(EliteItems.INFINITY_MATRIX.get(), 2));
+        condenser.getOutput().set(0, matrices(2));
 
         // The data is saved before the block is removed. It is then loaded into the new block
         // entity at the same position.
@@ -136,18 +174,13 @@
         assertEquals(5, loaded.getInput().get(3).getCount());
         assertEquals(2, loaded.getOutput().get(0).getCount());
         // The 100 mB left over still count: 900 more make the next unit, once the transaction is committed.
-        ResourceHandler<FluidResource> fluids = game.level.getCapability(Capabilities.Fluid.BLOCK, POS, null);
-        try (Transaction transaction = Transaction.openRoot()) {
-            // Without a commit, 900 mB reports as accepted, yet the count stays at 1.
-            assertEquals(900, fluids.insert(FluidResource.of(Fluids.WATER), 900, transaction));
-        }
+        ResourceHandler<FluidResource> fluids = fluids(null);
+        // Without a commit, 900 mB reports as accepted, yet the count stays at 1.
+        assertEquals(900, transact(false, transaction -> fluids.insert(FluidResource.of(Fluids.WATER), 900, transaction)));
         assertEquals(1, loaded.getCondensed());
-        try (Transaction transaction = Transaction.openRoot()) {
-            // Lava counts as well as water. The 100 mB carried over plus these 900 mB make the
-            // second unit.
-            fluids.insert(FluidResource.of(Fluids.LAVA), 900, transaction);
-            transaction.commit();
-        }
+        // Lava counts as well as water. The 100 mB carried over plus these 900 mB make the
+        // second unit.
+        transact(true, transaction -> fluids.insert(FluidResource.of(Fluids.LAVA), 900, transaction));
         assertEquals(2, loaded.getCondensed());
     }
 
@@ -155,7 +188,7 @@
     void fullOutputHoldsUnitsAndExtractionIsCappedAtTheStack() {
         InfinityCondenserBlockEntity condenser = place();
         // A full stack of 64 matrices leaves no room in the output.
-        condenser.getOutput().set(0, new ItemStack(EliteItems.INFINITY_MATRIX.get(), 64));
+        condenser.getOutput().set(0, matrices(64));
         insertItems(new ItemStack(Blocks.SAND), (int) InfinityCondenserBlockEntity.REQUIRED + 5);
         // The tick still adds the sand to the count but makes no matrix, so all REQUIRED + 5 units
         // stay held.
@@ -163,31 +196,26 @@
         assertEquals(64, condenser.getOutput().get(0).getCount());
         assertEquals(InfinityCondenserBlockEntity.REQUIRED + 5, condenser.getCondensed());
 
-        condenser.getOutput().set(0, new ItemStack(EliteItems.INFINITY_MATRIX.get(), 3));
+        condenser.getOutput().set(0, matrices(3));
         // Index INPUT_SLOTS comes right after the inputs and gives the output's matrices.
-        ResourceHandler<ItemResource> items = game.level.getCapability(Capabilities.Item.BLOCK, POS, Direction.DOWN);
-        ItemResource matrix = ItemResource.of(new ItemStack(EliteItems.INFINITY_MATRIX.get()));
+        int output = InfinityCondenserBlockEntity.INPUT_SLOTS;
+        ResourceHandler<ItemResource> items = items(Direction.DOWN);
+        ItemResource matrix = ItemResource.of(matrices(1));
         ItemResource sand = ItemResource.of(new ItemStack(Blocks.SAND));
         // Without a commit nothing counts or leaves, and only the matrix can be taken out.
-        try (Transaction transaction = Transaction.openRoot()) {
-            // An uncommitted insert of 7 sand reports 7, but neither the inputs nor the count
-            // change.
-            assertEquals(7, items.insert(0, sand, 7, transaction));
-        }
-        try (Transaction transaction = Transaction.openRoot()) {
-            // Sand cannot be taken back out through the output index, but the matrices can: asking
-            // for 64 yields the 3 present.
-            assertEquals(0, items.extract(InfinityCondenserBlockEntity.INPUT_SLOTS, sand, 64, transaction));
-            assertEquals(3, items.extract(InfinityCondenserBlockEntity.INPUT_SLOTS, matrix, 64, transaction));
-        }
+        // An uncommitted insert of 7 sand reports 7, but neither the inputs nor the count change.
+        assertEquals(7, transact(false, transaction -> items.insert(0, sand, 7, transaction)));
+        assertTrue(condenser.getInput().stream().allMatch(ItemStack::isEmpty));
+        // Sand cannot be taken back out through the output index, but the matrices can: asking
+        // for 64 yields the 3 present.
+        assertEquals(0, transact(false, transaction -> items.extract(output, sand, 64, transaction)));
+        assertEquals(3, transact(false, transaction -> items.extract(output, matrix, 64, transaction)));
         assertEquals(3, condenser.getOutput().get(0).getCount());
         assertEquals(InfinityCondenserBlockEntity.REQUIRED + 5, condenser.getCondensed());
-        try (Transaction transaction = Transaction.openRoot()) {
-            // An input index yields nothing, even when asked for a matrix.
-            assertEquals(0, items.extract(0, matrix, 64, transaction));
-            assertEquals(3, items.extract(InfinityCondenserBlockEntity.INPUT_SLOTS, matrix, 64, transaction));
-            transaction.commit();
-        }
+        // An input index yields nothing, even when asked for a matrix. The output index gives up
+        // all 3 matrices once committed.
+        assertEquals(0, transact(true, transaction -> items.extract(0, matrix, 64, transaction)));
+        assertEquals(3, transact(true, transaction -> items.extract(output, matrix, 64, transaction)));
         assertTrue(condenser.getOutput().get(0).isEmpty());
         // With room again, the held units become the next matrix.
         game.level.tick();
